Story rows sometimes show the wrong cover, or no cover at all, because the cover URL is upgraded to https in a careless way. Every "http" anywhere in the address is rewritten, not just the scheme. A URL that mentions "https" anywhere is left on plain http. An upper-case "HTTP://" scheme is never upgraded. A blank cover value is handed to the image loader, which rejects an empty path. Covers should load over https when only the scheme needs changing, the rest of the address should stay intact, and a missing cover should fall back to the placeholder.

Today the cover address comes from the `type` field of each ChatMessage. Before it goes to Picasso, onBindViewHolder tests it with two substring checks. If the string does not contain "https" but does contain "http", it calls `iconUrl.replace("http", "https")`. Both the test and the rewrite look at the whole string, not at the scheme.

The rewrite is the worst part. String.replace changes every occurrence, so any "http" after the scheme is changed as well. Take an http:// address whose path ends in /covers/http-banner.jpg. Today it becomes an https:// address ending in /covers/https-banner.jpg. That file probably does not exist, so the row shows the error placeholder even though the image is there.

The guard has a mirror problem. Take an http:// address whose query string holds the word "https-mirror". It contains "https", so it is never upgraded, even though the scheme is plain http. The checks are also case-sensitive, so an address beginning with "HTTP://" matches neither test and stays insecure.

Then there is the blank case. If `type` is an empty or whitespace-only string, both contains checks fail. The empty string goes straight into Picasso.with(context).load(iconUrl). Picasso refuses an empty path by throwing, so one bad record takes down the bind of the whole list. A null value is fine, because Picasso simply shows the placeholder for a null path.

The fix belongs in one place that looks only at the start of the address. I am moving the logic into a small static method, secureCoverUrl, and calling it from onBindViewHolder in place of the inline block. The method trims the value and returns null when nothing is left. That null is what makes Picasso use the ic_place_holder drawable that ViewUtils.configureOptions already configures. An address that already begins with https:// in any letter case is returned as it is. One that begins with http:// in any letter case gets only those seven characters replaced by "https://", and the rest of the address is copied through unchanged. A scheme-relative address beginning with "//" gets "https:" in front. Picasso cannot load such an address without a scheme, so giving it the secure one is the natural reading of "upgrade to https". Anything else, such as a file or content URI, is passed through untouched.

I considered keeping the inline code and just switching to replaceFirst. That would still trust a substring test, which gets the "https somewhere later" case wrong, and it would still ignore upper-case schemes. Anchoring the checks at index 0 with regionMatches(true, ...) handles the letter case without pulling in Locale for a toLowerCase call, and it needs no new import. The two scheme strings become private constants, so the prefix length used in substring always matches the string being tested rather than depending on a magic 7.

The method is static and package-private so that a plain unit test can call it without inflating views. Nothing outside the adapter is affected. Callers still go through the constructor and updateBooks, and the fields they touch, `listener` and the adapter itself, are unchanged. The row position captured by OpenRecentStoryListener and RemoveRecentStoryListener is not involved.

Edge cases I want covered: leading or trailing spaces around an otherwise valid URL are now trimmed, where before they reached Picasso and the load probably failed. A lone "http://" with nothing after it becomes "https://". That is no worse than before, and Picasso will fall back to the error drawable. A value like "httpfoo" has no scheme separator, so it is neither upgraded nor mangled. Today it would have become "httpsfoo".

A test should pin down these cases. An http:// address with "http" later in its path keeps that later part exactly. An http:// address with "https" in its query is still upgraded. "HTTP://" is upgraded. An "HTTPS://" address comes back unchanged. A "//" address gains "https:". Null, empty and all-space input each give null. An already-secure address is returned unchanged, apart from trimming.

Finally, two comments have to follow the code. The comment above the old block says plain http is upgraded "only when the URL has no https already", which stops being true. I am replacing it with a sentence that points at the new method and states the placeholder fallback. The class header mentions the cover URL only as one of the row's fields, so I am adding a line saying that only the scheme of a cover URL is upgraded and that a blank URL shows the placeholder.

@@ -4,6 +4,8 @@
  * the list size, and only a null list (one footer row) or an empty list (one empty-message row)
  * yields a non-story row. updateBooks replaces the list and the hasMore flag together and redraws
  * everything. Each story row gets click listeners that keep the adapter and the row position.
+ * Cover URLs have only their scheme upgraded from http to https, and a blank cover URL shows the
+ * placeholder image.
  */
 package app.adapter;
 
@@ -45,6 +47,12 @@
      */
     public boolean hasMore = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+
+    /**
+     * Scheme prefixes compared, ignoring letter case, at the start of a cover URL.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public interface BookListener  {
 
@@ -141,12 +149,9 @@
 
             bookHolder.removeButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
-            // The type field holds the cover image URL. Plain http is upgraded to https only when
-            // the URL has no https already.
-            String iconUrl = currentItem.type;
-            if (iconUrl != null && !iconUrl.contains("https") && iconUrl.contains("http")) {
-                iconUrl = iconUrl.replace("http", "https");
-            }
+            // The type field holds the cover image URL. secureCoverUrl upgrades only its scheme
+            // to https and gives null for a blank value, so Picasso shows the placeholder.
+            String iconUrl = secureCoverUrl(currentItem.type);
 
             RequestCreator builder = Picasso.with(context).load(iconUrl);
             builder.fit();
@@ -158,6 +163,33 @@
 
             bookHolder.removeButton.setOnClickListener(new RemoveRecentStoryListener(this, position));
         }
+    }
+
+    /**
+     * Returns the cover URL to hand to Picasso. Only a leading http:// scheme, in any letter
+     * case, is rewritten to https://; the rest of the URL is kept as it is, so a path or query
+     * that happens to contain "http" is not touched. A scheme-relative URL starting with // is
+     * given the https scheme. A null or blank value gives null, because Picasso rejects an empty
+     * path but shows the placeholder for null.
+     */
+    static String secureCoverUrl(String url) {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            return trimmed;
+
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+            return HTTPS_SCHEME + trimmed.substring(HTTP_SCHEME.length());
+
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+
+        return trimmed;
     }
 
     @Override
